The title bar cannot be relied on once it is driven from code. Built with only a context, it never inflates its layout, so every setter and show method fails. After showEditButton or showDeleteButton, switching to the edit/delete group leaves one button hidden. Calling showEditButton and then showDeleteButton even produces a visible but empty group. The bar also cannot report what it shows: it has no way to read back the title, prompt, back-button state or current button group. It should behave the same however it is built, switch cleanly between any two button modes, and report its current state.

Today the two-argument constructor does all of the work. It inflates the layout, looks up the child views, reads the four styleable attributes and applies them. The one-argument constructor only calls super. A TitleBar built with new TitleBar(context) therefore has null tvTitle, tvPrompt, the three group layouts and the three image buttons. Its very first setTitle or showYesNoButtons throws. The header comment even documents the restriction. For a view whose whole purpose is to be configured through those public methods, that is a trap rather than a feature.

The second weakness is in the edit/delete group. showEditButton calls showEditDeleteButtons and then sets btnDelete to GONE. showDeleteButton does the same with btnEdit. Nothing ever sets either button back to VISIBLE. Take showDeleteButton() followed by showEditDeleteButtons(). Today llEditDeleteButtons is VISIBLE but btnEdit stays GONE, so the user sees only delete. Worse, showEditButton() followed by showDeleteButton() ends with the group VISIBLE and both buttons GONE: an empty strip. The header comment calls this out as known behaviour, but the group methods claim to "switch groups cleanly", and for the edit/delete variants they do not.

The third gap is state. The fields title, prompt, button and navBack are filled from XML, but only title and prompt are kept in sync by their setters. showNavBackButton never records its argument. The public show methods never touch button. showButton stores unrecognised names verbatim, so the field can hold a string that matches nothing on screen. None of these fields can be read from outside anyway. An activity such as the one that first calls showEditDeleteButtons and later showYesNoButtons has to remember by itself which mode it put the bar in.

I want one coherent model: every construction path yields a working bar, every show method fully determines what is visible, and the bar can answer what it displays. These three things share one cause. Today the state is set piecemeal in scattered places, so fixing one without the others leaves the bar half-consistent.

For construction, I move the body of the two-argument constructor into a private init(Context, AttributeSet, int). All constructors call it. I also add the standard three-argument RelativeLayout constructor, so a default style attribute can flow into obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0). The one- and two-argument constructors pass 0, which is what the current two-argument call effectively means. With a null AttributeSet, obtainStyledAttributes still returns an array, and every getString returns null. The existing "each attribute may be absent" path then already gives an empty title and prompt, a hidden back button and no buttons. So new TitleBar(context) ends up exactly like an XML bar with no attributes. The alternative is lazily inflating inside every setter, which would spread null checks over every method for no gain.

Inside init I read the attributes into locals rather than into the fields. The fields are then written only by the setters and show methods, which is where their meaning is defined. For navBack this matters more, because I change the field from String to boolean. What it should record is whether the back button is shown, not the raw attribute text.

For the back button I keep showNavBackButton(String) with its exact-"true" rule, and have it delegate to a new showNavBackButton(boolean). The boolean overload stores the flag and sets btnNavBack's visibility. isNavBackButtonShown returns the flag. A call with a literal null still resolves to the String overload, because null cannot become a primitive boolean, so there is no ambiguity for existing code.

For the button groups I introduce a private showGroup(LinearLayout group, String button). It records the mode name and sets each of the three containers to VISIBLE only if it is the given group, GONE otherwise. Passing null hides all three, which is what showNoButtons needs. A second private helper, showEditDeleteGroup(String, boolean, boolean), sets btnEdit and btnDelete explicitly and then shows the edit/delete container. showEditDeleteButtons passes true for both, showEditButton passes true and false, and showDeleteButton passes false and true. Because each variant now sets both inner buttons every time, no earlier call can leak into a later one.

I considered a lighter fix: have showEditDeleteButtons set both buttons VISIBLE and keep showEditButton calling it before hiding one. That would work, but it briefly shows a button only to hide it. It also leaves showEditButton recording "edit_delete" before correcting itself. One helper that takes the final state is simpler to reason about.

The mode names are the strings the XML attribute already uses: "none", "add_setting", "yes_no", "edit_delete", "edit" and "delete". Each public show method records its own name, so getButton always names what is on screen, however the mode was reached. showButton keeps its switch on those literals and becomes public, so code can pick a mode by the same names as the layout XML. Null and unrecognised names still fall into the default branch, which calls showNoButtons. The recorded name is therefore "none" instead of the unknown string. That is the one place where the value showButton stores differs from before, and since the field was private nobody could observe the old value.

I add getTitle and getPrompt next to their setters. They return the normalised values the setters already store, so they return an empty string, never null. No View superclass method uses those names, so there is no accidental override.

Existing callers keep working. One activity calls showEditDeleteButtons and later showYesNoButtons. The first now also forces both inner buttons visible, which for a fresh bar they already are. Another activity calls showEditButton, which still ends with the group visible, btnEdit visible and btnDelete gone. The old sequence left btnEdit at whatever visibility it last had; the new one sets it explicitly.

For the header comment, its claims about the two-argument constructor and the non-restoring showEditDeleteButtons become false, so I rewrite it to describe the new guarantees. I also replace the comment above the inflate call. The comment inside showEditButton disappears along with the code it described. A new comment in showEditDeleteButtons explains why both buttons are set.

Tests should pin down several things. new TitleBar(context) followed by setTitle("x") must not throw, and getTitle() must then return "x". showEditButton() then showDeleteButton() must leave btnEdit GONE, btnDelete VISIBLE and getButton() equal to "delete". showDeleteButton() then showEditDeleteButtons() must leave both buttons VISIBLE. showButton("bogus") must hide all three groups and report "none". showNavBackButton("TRUE") must hide the back button, because only the exact string counts, and isNavBackButtonShown() must then be false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar with a title, a prompt, an optional back button and at most one of three
- * button groups, all set from XML attributes in the two-argument constructor. Each group method
- * sets the visibility of all three groups, so calling another one switches groups cleanly.
- * showEditButton and showDeleteButton reuse the edit/delete group and hide one of its two buttons;
- * that hiding is not undone by showEditDeleteButtons, which only changes the group containers.
+ * button groups. Every constructor inflates the layout and reads the XML attributes, so a bar built
+ * from code works the same as one declared in XML with no attributes. Each group method records the
+ * mode it shows and sets the visibility of all three groups and of both buttons in the edit/delete
+ * group, so calling another one switches cleanly: showEditDeleteButtons shows both buttons again
+ * after showEditButton or showDeleteButton hid one of them. The getters report what is displayed.
  */
 package com.selnotor.assetsmonitor_family.ui.components;
 
@@ -19,19 +20,30 @@
 import com.selnotor.assetsmonitor_family.R;
 
 public class TitleBar extends RelativeLayout {
-    private String title, prompt, button, navBack;
+    private String title, prompt, button;
+    private boolean navBack;
     private TextView tvTitle, tvPrompt;
     private LinearLayout llAddSettingsButtons, llYesNoButtons, llEditDeleteButtons;
     private ImageButton btnEdit, btnDelete, btnNavBack;
 
     public TitleBar(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates the layout and looks up the child views that the setters
-        // and show methods use.
+        init(context, attrs, 0);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every constructor inflates the layout and looks up the child views that the setters and
+        // show methods use; attrs is null when the bar is built from code.
         View.inflate(context, R.layout.component_title_bar, this);
 
         tvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -43,12 +55,12 @@
         btnDelete = (ImageButton)findViewById(R.id.btnDelete);
         btnNavBack = (ImageButton)findViewById(R.id.btnNavBack);
 
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
 
-        title = arr.getString(R.styleable.TitleBar_title);
-        prompt = arr.getString(R.styleable.TitleBar_prompt);
-        button = arr.getString(R.styleable.TitleBar_button);
-        navBack = arr.getString(R.styleable.TitleBar_navBack);
+        String title = arr.getString(R.styleable.TitleBar_title);
+        String prompt = arr.getString(R.styleable.TitleBar_prompt);
+        String button = arr.getString(R.styleable.TitleBar_button);
+        String navBack = arr.getString(R.styleable.TitleBar_navBack);
 
         arr.recycle();
 
@@ -66,57 +78,81 @@
         tvTitle.setText(this.title);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setPrompt(String prompt) {
         this.prompt = prompt == null? "": prompt;
         tvPrompt.setText(this.prompt);
     }
 
+    public String getPrompt() {
+        return prompt;
+    }
+
     public void showNavBackButton(String navBack){
         // Only the exact string "true" shows the back button; null or any other value hides it.
-        btnNavBack.setVisibility("true".equals(navBack)? VISIBLE: GONE);
+        showNavBackButton("true".equals(navBack));
+    }
+
+    public void showNavBackButton(boolean navBack) {
+        this.navBack = navBack;
+        btnNavBack.setVisibility(navBack? VISIBLE: GONE);
+    }
+
+    public boolean isNavBackButtonShown() {
+        return navBack;
     }
 
     public void showAddSettingsButtons() {
-        llAddSettingsButtons.setVisibility(VISIBLE);
-        llYesNoButtons.setVisibility(GONE);
-        llEditDeleteButtons.setVisibility(GONE);
+        showGroup(llAddSettingsButtons, "add_setting");
     }
 
     public void showYesNoButtons() {
-        llAddSettingsButtons.setVisibility(GONE);
-        llYesNoButtons.setVisibility(VISIBLE);
-        llEditDeleteButtons.setVisibility(GONE);
-
+        showGroup(llYesNoButtons, "yes_no");
     }
 
     public void showEditDeleteButtons() {
-        llAddSettingsButtons.setVisibility(GONE);
-        llYesNoButtons.setVisibility(GONE);
-        llEditDeleteButtons.setVisibility(VISIBLE);
+        // Both buttons are shown again, in case showEditButton or showDeleteButton hid one.
+        showEditDeleteGroup("edit_delete", true, true);
     }
 
     public void showEditButton() {
-        // The group is made visible first and then the delete button inside it is hidden.
-        showEditDeleteButtons();
-        btnDelete.setVisibility(GONE);
+        showEditDeleteGroup("edit", true, false);
     }
 
     public void showDeleteButton() {
-        showEditDeleteButtons();
-        btnEdit.setVisibility(GONE);
+        showEditDeleteGroup("delete", false, true);
     }
 
     public void showNoButtons() {
-        llAddSettingsButtons.setVisibility(GONE);
-        llYesNoButtons.setVisibility(GONE);
-        llEditDeleteButtons.setVisibility(GONE);
+        showGroup(null, "none");
     }
 
-    private void showButton(String button) {
+    public String getButton() {
+        // The name of the mode currently displayed, as used by the button XML attribute.
+        return button;
+    }
+
+    private void showEditDeleteGroup(String button, boolean edit, boolean delete) {
+        btnEdit.setVisibility(edit? VISIBLE: GONE);
+        btnDelete.setVisibility(delete? VISIBLE: GONE);
+        showGroup(llEditDeleteButtons, button);
+    }
+
+    private void showGroup(LinearLayout group, String button) {
+        // Records the mode and makes the given group the only visible one; null hides all three.
+        this.button = button;
+        llAddSettingsButtons.setVisibility(group == llAddSettingsButtons? VISIBLE: GONE);
+        llYesNoButtons.setVisibility(group == llYesNoButtons? VISIBLE: GONE);
+        llEditDeleteButtons.setVisibility(group == llEditDeleteButtons? VISIBLE: GONE);
+    }
+
+    public void showButton(String button) {
         // Null becomes "none"; "none" and any unrecognised name share the branch that hides all
-        // three groups.
-        this.button = button == null? "none": button;
-        switch (this.button) {
+        // three groups, so getButton then reports "none". Each branch records its own name.
+        switch (button == null? "none": button) {
             case "none":
             default:
                 showNoButtons();
